The localized font lookup gives up too quickly. When a bold, italic or sized variant is requested and that exact file is not listed, it jumps straight to the plain face file. Any partial match that is available, such as the bold-only or the size-only file, gets ignored. If a listed file opens but fails to load, the plain face is never tried, and the lookup drops to the EN_US system font instead. Font selection should walk from the closest available match down to the plain face, and fall back to the system font only when nothing usable remains.

Today the private getFont builds one suffix string from the style and size. Bit 1 of style adds "_Bold" and bit 2 adds "_Italic". Size 16 adds "_Large", size 0 adds "_Medium" and size 8 adds "_Small". The method then tries at most two names: the face name with that full suffix, and the bare face name. Each is opened only if it appears as a key in the available table, which the constructor fills from the comma-separated "available" entry of font.properties. If a stream opens, an I18nFont is built from it and the stream is closed. If the font reports isValid, it is returned. Every other outcome ends in com.belravan.display.Font.getFont(Locale.EN_US, 0, style, size).

The weakness is the all-or-nothing shape of that search. Take face "Sans", style 3 and size 16. The only names ever considered are "Sans_Bold_Italic_Large" and "Sans". A locale that ships "Sans_Bold" and "Sans_Large" but no combined bold-italic-large file gets the plain "Sans", so both the weight and the size are lost even though files exist that would keep one of them. Font packs seldom cover every combination of two style bits and three sizes, so this is probably the common case rather than a corner case.

There is a second, quieter problem in the same control flow. The plain name is tried only when stream is still null after the styled attempt. If the styled file is listed and opens, but the native load produces an invalid font, the code never reaches the plain face. It goes straight to the EN_US system font. A single broken variant file therefore takes the whole face out of use for that request. A perfectly good plain file from the same locale is skipped in favour of a font from a different locale.

I want the lookup to work from an ordered list of candidate names, from the most specific to the plain face name. Each candidate is tried in turn. A name is skipped when it is not in available, when its resource stream does not open, or when the resulting font is not valid. Only when the list runs out does the EN_US fallback apply. This fixes both problems with one mechanism, because "the file is missing" and "the file is unusable" become the same thing: move to the next candidate.

For the order I prefer keeping style over keeping size. A missing bold is more visible in a UI than a font that is a couple of pixels off. So the outer order runs over style variants: the full requested style (style & 3), then bold only (style & 1), then italic only (style & 2), then none. For each style variant I first try the name with the size suffix and then the name without it. The style part keeps the existing "_Bold" then "_Italic" order, and the size part always comes last, so every name the current code could produce is still produced in the same spelling. File names in font packs are a stored format, so the spelling must not change.

For "Sans", style 3 and size 16, the candidates become "Sans_Bold_Italic_Large", "Sans_Bold_Italic", "Sans_Bold_Large", "Sans_Bold", "Sans_Italic_Large", "Sans_Italic", "Sans_Large" and "Sans". If only "Sans_Bold" and "Sans" are listed, the current code returns the plain "Sans" font. The new code returns the font built from "Sans_Bold", with fontName set to "Sans_Bold".

Some requests overlap. For style 1 the variant array is {1, 1, 0, 0}, and for style 2 it is {2, 0, 2, 0}. Without care this would repeat names, so candidates go through a small helper that appends a name only if the list does not already hold it. For style 2 and size 16 the list becomes "Sans_Italic_Large", "Sans_Italic", "Sans_Large", "Sans". For style 0 and size 12, which has no size suffix, the list collapses to the single name "Sans". That is exactly what the current code tries for that input, so the ordinary case behaves the same.

I thought about keeping the existing two-step shape and adding more if-blocks for intermediate names. The current code already hints at that by reusing fontName and the fileName array across the two attempts. But eight possible names written as straight-line blocks would be unreadable. It also would not fix the invalid-font case without yet another layer of conditions. A loop over a computed list is shorter and makes the order explicit in one place.

The suffix building moves into two small static helpers, one for the style part and one for the size part. The candidate list can then compose them freely. The size helper keeps the exact mapping of 16, 0 and 8 and returns an empty string for any other size, as today. The file's style is pre-generics, with a raw Hashtable and StringBuffer, so I use a raw java.util.Vector with addElement, elementAt and contains. That needs one new import. Inside the loop, each attempt gets its own one-slot fileName array. A stale name from a failed earlier attempt therefore cannot leak into the resource name passed to I18nFont.

What reaches I18nFont stays the same for each attempt. It gets the stream, fileName[0], the candidate name that actually opened as fontName, and the caller's original face, style and size plus faceName. In particular, the style argument stays the requested style, not the reduced variant that matched. That keeps the font's reported style in line with today, where the plain-name fallback also passed the requested style. The stream is still closed right after construction, with a close failure ignored. Callers that construct the factory and check isValid see no difference. Neither createFont nor the public getFont changes. The public getFont still sees null only when faceName is null, because the private method still returns null only in that case.

The change a caller can notice is which font comes back. A request may now return a partial match, such as bold without the size, where it used to return the plain face. A request whose exact variant fails to load now returns a font from the same locale instead of the EN_US system font. No new exception paths appear. A missing stream or an invalid font just moves to the next name. The final fallback keeps the same arguments, Locale.EN_US, face 0, and the caller's style and size.

Two comments become false and need mending. The file header says the private getFont tries a styled file, then the plain one. The comment before the final return says it is reached when no listed file opened or the native load gave a negative index. That second comment was also slightly wrong before, since an invalid styled font skipped the plain file. Both should describe the candidate walk. The example comment about "/fonts/Sans_Bold_Italic_Large.lfn" becomes the full candidate list for that input.

A test should pin down the ordering and the skipping. Use a locale whose available entry lists "Sans_Bold" and "Sans" only. A request for style 3 and size 16 should then yield a font named "Sans_Bold". A second case should list a variant whose file is absent and check that the next listed name is used. A third should confirm that style 0 with size 12 opens only "Sans", and that an empty available list ends in the EN_US system font. If the test setup can supply a corrupt variant file, it should show that the plain face, not the system font, is returned.

@@ -2,8 +2,9 @@
  * Builds display fonts from localized .lfn font files, chosen by face, style and size. The
  * constructor reads font.properties for the locale and stores the comma-separated "available"
  * names as hash keys, used as a set that gates both file lookups. createFont maps a face code to a
- * configured name. The private getFont tries a styled file, then the plain one. If neither loads,
- * it falls back to the EN_US system font.
+ * configured name. The private getFont walks candidate files from the most specific style and size
+ * down to the plain face name, skipping names that are not listed, do not open or do not load. If
+ * no candidate gives a valid font, it falls back to the EN_US system font.
  */
 package com.belravan.i18n;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class I18nFontFactory extends FontFactory {
     Locale locale;
@@ -93,54 +95,30 @@
         if (faceName == null) {
             return null;
         }
-        // build filename based on style and size
-        StringBuffer extra = new StringBuffer();
-        // Example: style 3 and size 16 give the suffix "_Bold_Italic_Large", so face "Sans" first
-        // tries "/fonts/Sans_Bold_Italic_Large.lfn". Sizes other than 16, 0 and 8 add no size
-        // suffix.
-        if ((style & 1) != 0)
-            extra.append("_Bold");
-        if ((style & 2) != 0)
-            extra.append("_Italic");
-        if (size == 16)
-            extra.append("_Large");
-        else if (size == 0)
-            extra.append("_Medium");
-        else if (size == 8)
-            extra.append("_Small");
+        // Candidate names run from the most specific to the plain face name. Example: style 3 and
+        // size 16 for face "Sans" try "Sans_Bold_Italic_Large", "Sans_Bold_Italic",
+        // "Sans_Bold_Large", "Sans_Bold", "Sans_Italic_Large", "Sans_Italic", "Sans_Large" and
+        // finally "Sans". Sizes other than 16, 0 and 8 add no size suffix.
+        Vector candidates = candidateNames(faceName, style, size);
 
-        InputStream stream = null;
-        String fontName = "";
-        // This one-slot array is handed to the lookup as fileNameResult, and its first slot is
-        // passed to the font as the resource name.
-        String[] fileName = new String[1];
+        for (int i = 0; i < candidates.size(); i++) {
+            // fontName records which name opened the stream.
+            String fontName = (String) candidates.elementAt(i);
+            if (available.get(fontName) == null) {
+                continue;
+            }
+            // This one-slot array is handed to the lookup as fileNameResult, and its first slot is
+            // passed to the font as the resource name.
+            String[] fileName = new String[1];
+            InputStream stream =
+                I18nConfig.getResourceStream(
+                    locale,
+                    "/fonts/" + fontName + ".lfn",
+                    fileName);
+            if (stream == null) {
+                continue;
+            }
 
-        // try the styled font first:
-        if (extra.length() > 0) {
-            fontName = faceName + extra.toString();
-            if (available.get(fontName) != null) {
-                stream =
-                    I18nConfig.getResourceStream(
-                        locale,
-                        "/fonts/" + fontName + ".lfn",
-                        fileName);
-            }
-        }
-
-        // The plain name is tried when there is no suffix, when the styled name is not listed, or
-        // when its file is missing. fontName then records which name opened the stream.
-        if (stream == null) {
-            fontName = faceName;
-            if (available.get(fontName) != null) {
-                stream =
-                    I18nConfig.getResourceStream(
-                        locale,
-                        "/fonts/" + fontName + ".lfn",
-                        fileName);
-            }
-        }
-
-        if (stream != null) {
             I18nFont font =
                 new I18nFont(
                     stream,
@@ -159,9 +137,58 @@
             if (font.isValid()) {
                 return font;
             }
+            // an invalid load moves on to the next, less specific candidate
         }
-        // This is reached when no listed file opened or the native load gave a negative index; the
-        // same style and size are kept.
+        // This is reached when no candidate was listed, opened and loaded with a non-negative
+        // index; the same style and size are kept.
         return com.belravan.display.Font.getFont(Locale.EN_US, 0, style, size);
     }
+
+    /**
+     * Returns the style part of a font file name: "_Bold", "_Italic", both in that order, or "".
+     */
+    private static String styleSuffix(int style) {
+        StringBuffer extra = new StringBuffer();
+        if ((style & 1) != 0)
+            extra.append("_Bold");
+        if ((style & 2) != 0)
+            extra.append("_Italic");
+        return extra.toString();
+    }
+
+    /**
+     * Returns the size part of a font file name. Sizes other than 16, 0 and 8 give "".
+     */
+    private static String sizeSuffix(int size) {
+        if (size == 16)
+            return "_Large";
+        else if (size == 0)
+            return "_Medium";
+        else if (size == 8)
+            return "_Small";
+        return "";
+    }
+
+    /**
+     * Lists the file names to try for a face, most specific first. Style is reduced in the order
+     * full style, bold only, italic only, plain; for each style the sized name comes before the
+     * unsized one. Duplicates are dropped, so the plain face name is always last.
+     */
+    private static Vector candidateNames(String faceName, int style, int size) {
+        Vector names = new Vector();
+        int[] styles = { style & 3, style & 1, style & 2, 0 };
+        String sizePart = sizeSuffix(size);
+        for (int i = 0; i < styles.length; i++) {
+            String stylePart = styleSuffix(styles[i]);
+            addCandidate(names, faceName + stylePart + sizePart);
+            addCandidate(names, faceName + stylePart);
+        }
+        return names;
+    }
+
+    private static void addCandidate(Vector names, String name) {
+        if (!names.contains(name)) {
+            names.addElement(name);
+        }
+    }
 }
